Outside market mode, every position card takes its price, coin size and product size from the global AppConstant values. A screen showing a particular pool cannot hand the adapter that pool's figures, although it can already pass lot sizes and the close fee rate. Callers need a way to supply those three values, and a way to go back to the global ones. Each row's popups and share data should also carry the price that row's margin rate was computed with, not whatever price the adapter last worked with.

Today convert starts every row with currentPrice = AppConstant.totalBalance. In the non-market branch it sets coinSize to AppConstant.floatingProfit and productSize to AppConstant.marketValue. Those three values feed the income formulas, where both sizes are multiplied by ten, and the margin rate, where currentPrice is multiplied by the quantity. The adapter already has setters for productLotSize, coinLotSize and closeFeeRate, and the fragment calls them from its refresh notice. Price and pool sizes have no such setter. A caller that knows the figures of the pool it is showing has no way to pass them in, short of rewriting shared globals that other screens probably read too.

I want a single setter that takes the price, coin size and product size together. These values describe one pool and change together, so one call keeps them consistent, and three separate setters would invite a half-updated state. The setter stores them in three new override fields, priceOverride, coinSizeOverride and productSizeOverride. It does not write into currentPrice, coinSize or productSize directly, because convert overwrites those for every row. A null argument means "use AppConstant again", which gives callers a clean way back. No existing caller passes anything, so the overrides stay null and today's behaviour is kept.

I leave market mode alone. There the values come from the matching marketCoins entry, with AppConstant as the fallback. The existing setters' documentation already says they only matter outside market mode, so the new setter follows the same rule. The only change in convert is the else branch. coinSize and productSize take the override when it is non-null and the AppConstant value otherwise, and currentPrice is replaced by priceOverride when that is set. The fallback assignment before the if stays. Its comment claimed it was the only source of price when useMarketData is false, which is no longer true, so I reword it.

The second half concerns what the click listeners receive. The margin, shi and xian listeners read the currentPrice field when they are clicked. That field belongs to the adapter, not the row, and it holds whatever the most recent convert call stored. Once rows can be bound under different overrides (before and after a setPoolValues call), a card can show a margin rate computed from one price while its popup is opened with another. I take a final copy, rowPrice, right after the price is settled and pass that copy to all three popups. The income value decimal is already a per-row local captured in the same way, so the popup gets a consistent pair.

The share listener has the same kind of problem. Its symbol field takes AppConstant.totalBalance at click time, while shareName, price and remark copy texts that were rendered at bind time. With an override set, the shared symbol would not match the price the card used. I switch it to rowPrice and fix the comment above it. When no override is set, this value is AppConstant.totalBalance as it stood when the row was bound. It differs from today's value only if the global changed between binding and the tap. That is one change a current caller could notice, and it brings the symbol in line with the other share fields, which are bind-time values.

An example of the margin rate: saveOn 100, side 0, income 5, quantity 10, and AppConstant.totalBalance "2". Today the rate is 105 / 20 × 100, shown as "525.00%". After setPoolValues("4", null, null) the next bind gives 105 / 40 × 100, shown as "262.50%". The coin and product sizes still come from AppConstant, because those arguments were null.

An example of the sizes: the sell_more side with quantity 10 and fee 0. With the globals at coinSize 5 and productSize 100, the ratio is 50 / 1010 and the income about 0.495 before getOrderType() and getRemark() are subtracted. Passing productSize "200" through the setter gives 50 / 2010 instead, about 0.249. Passing nulls again restores the first result on the next bind.

Some edge cases. An override string that is not numeric fails in new BigDecimal just as a bad AppConstant value would. A productSize override of "0" throws ArithmeticException on the sell_empty side, exactly as a zero global does now. I do not validate in the setter, because the existing setters do not, and the formulas already define these failures. The setter does not refresh the list. Like setProductLotSize, it affects rows bound afterwards, and the fragment already handles refreshing after it calls the other setters.

Nothing else needs to change. Constructors, dismissPopups, buildSpan and the show methods keep their signatures. The show methods already take the price as a parameter, so they need nothing new. The fields now carry documentation saying when the overrides apply, and the currentPrice field comment mentions the override as a starting value.

A test should pin down several things. Outside market mode with no override, tv_bzj_rate and the income match the AppConstant-based values. With an override they follow the supplied values, and each null argument falls back on its own. With useMarketData true, an override has no effect on any row, matched or unmatched. Tapping tv_shi_price on an earlier row after a later row was bound under a different override should hand that earlier row's price to the popup, and the share bean's symbol should equal the price used for that row's margin rate.

@@ -68,9 +68,18 @@
     List<AmmMarketCoinBean> marketCoins;
     /**
      * Price used for the margin rate and passed to the popups; convert starts each row from
-     * AppConstant.totalBalance.
+     * AppConstant.totalBalance, or from priceOverride when one is set outside market mode.
      */
     private String currentPrice;
+
+    /**
+     * Caller-supplied pool values set through setPoolValues. Outside market mode each non-null
+     * one replaces AppConstant.totalBalance, AppConstant.floatingProfit or AppConstant.marketValue
+     * for every row; null keeps the AppConstant value. Market mode ignores them.
+     */
+    private String priceOverride;
+    private String coinSizeOverride;
+    private String productSizeOverride;
 
     /**
      * Set only by the five-argument constructor. When true, rows hide ll_but and im_share and take
@@ -167,11 +176,23 @@
         this.marketCoins = marketCoins;
     }
 
+    /**
+     * Supplies the pool price, coin size and product size used outside market mode, so rows can
+     * follow the pool being shown instead of the global AppConstant values. Pass null for any
+     * value to fall back to AppConstant again. Like the lot-size setters, it only affects rows
+     * bound afterwards, and market mode keeps reading marketCoins.
+     */
+    public void setPoolValues(String price, String coinSize, String productSize) {
+        this.priceOverride = price;
+        this.coinSizeOverride = coinSize;
+        this.productSizeOverride = productSize;
+    }
+
     @Override
     protected void convert(ViewHolder holder, AmmCurrentListBean bean, int position) {
 
-        // Fallback price for rows with no matching market coin, and the only source when
-        // useMarketData is false.
+        // Fallback price for rows with no matching market coin. When useMarketData is false it is
+        // the price unless setPoolValues supplied one.
         currentPrice = AppConstant.totalBalance;
 
         if(useMarketData){
@@ -195,9 +216,16 @@
                 }
             }
         }else {
-            coinSize = AppConstant.floatingProfit;
-            productSize = AppConstant.marketValue;
+            coinSize = coinSizeOverride != null ? coinSizeOverride : AppConstant.floatingProfit;
+            productSize = productSizeOverride != null ? productSizeOverride : AppConstant.marketValue;
+            if (priceOverride != null) {
+                currentPrice = priceOverride;
+            }
         }
+
+        // The click listeners below run later, when the field may already hold another row's
+        // price, so they use this row's copy.
+        final String rowPrice = currentPrice;
 
         holder.setText(R.id.tv_symbol, bean.getSymbol());
         // The symbol must contain "/": zhi is the part before it and biao the part after, so
@@ -353,26 +381,26 @@
                     AppCompatTextView tvMercinRate = (BinTextView) holder.getView(R.id.tv_bzj_rate);
                     String string = tvMercinRate.getText().toString();
 
-                    showMarginPopup(bean, string, decimal, currentPrice);
+                    showMarginPopup(bean, string, decimal, rowPrice);
 
                 }
             });
             holder.setOnClickListener(R.id.tv_shi_price, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showShiPricePopup(bean, currentPrice);
+                    showShiPricePopup(bean, rowPrice);
                 }
             });
             holder.setOnClickListener(R.id.tv_xian_price, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showXianPricePopup(bean, currentPrice);
+                    showXianPricePopup(bean, rowPrice);
                 }
             });
 
         // Only visible when useMarketData is false. shareName, price and remark copy the rendered
         // texts of tv_posiSide, tv_leverage and tv_shouyi_rate; fee takes the unrounded rate, time
-        // takes getPrice() and symbol takes AppConstant.totalBalance.
+        // takes getPrice() and symbol takes the price this row was bound with.
         holder.setOnClickListener(R.id.im_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,7 +412,7 @@
                 shareBean.setRemark(((TextView)holder.getView(R.id.tv_shouyi_rate)).getText().toString());
                 shareBean.setFee(multiply.toPlainString());
                 shareBean.setTime(bean.getPrice());
-                shareBean.setSymbol(AppConstant.totalBalance);
+                shareBean.setSymbol(rowPrice);
 
                 shareListener.onShare(shareBean);
             }
